The splash screen trusts the shape of both server replies too much. If the settings reply holds a value that does not fit the settings model, the mapping step throws an exception that nothing catches, so the app can crash at launch. A refreshed app list whose flag is not "false" but that has no app array is still stored, and it replaces the good cached list and its date. If the update record misses one field, or one app entry misses a key, the update fields are half-written or the rest of the app list is thrown away. A null reply, or one that fails the current emptiness check, leaves the splash with nothing to run next. Partial or malformed replies should keep whatever is usable and always move on to Home.

The splash screen makes two requests. callAPI posts for the app list, and settingAPI gets the settings JSON. Both replies go through hand-written checks before they are stored. Each check assumes the server sends a complete, well-formed object, and each one fails in a different way when it does not.

I start with the settings path. applySettingResponse builds a JSONObject from the text and then asks Gson to map that object onto ResponseModel. Its only catch is for JSONException, which covers text that is not JSON at all. Gson signals its own problems with JsonParseException and its subclasses, and those are unchecked. So a reply that is valid JSON, but whose field value cannot fit the matching model field, escapes the catch. One case is probably a word where the model expects a number. The fallback never runs, openHome never runs, and the exception reaches the Volley delivery on the main thread. I widen the catch to a multi-catch of JSONException and JsonParseException. The two types are unrelated, one checked and one unchecked, so the multi-catch compiles. The fallback stays the same: parse the cached list and open Home after 200 ms. I considered catching RuntimeException instead, but that would also hide real bugs in the ad loading calls inside the same try. The Gson exception type is the precise one, so it needs one new import.

Both response methods also guard on `response != null && response != ""`. That compares references, not contents. A body Volley builds from bytes is a new string, so an empty body gets past this test and then fails in the JSONObject constructor. That happens to reach the fallback. The guard itself has no else. If the reply is null, or is the interned empty literal, neither method does anything more. callAPI never chains settingAPI, applySettingResponse never opens Home, and the splash stays on screen. I change both conditions to a null check plus `!response.trim().isEmpty()`, and I give each if an else branch that does what the failure paths already do. In callAPI the else parses the cached reply and calls settingAPI. In applySettingResponse it parses the cached reply and calls openHome(200). A whitespace-only body used to reach the same outcome through a JSONException. Now it reaches it directly, so nothing observable changes for it.

The next problem is in callAPI's success branch. Any flag other than "false" makes it store the reply with Utils.setMoreAppResponse and stamp the date. It does this before the content has been checked. Take a reply of {"flag":"true"} with no "data". Today that reply becomes the cache, the date is refreshed, and setMoreAppList throws partway through. Every offline launch after that parses the same broken cache. The date check in onCreate probably also keeps callAPI from asking again until the refresh interval passes. So one bad reply can hide a good list for that whole period.

I add a second condition to the branch that uses the cache: the flag is "false", or `jsonObjects.optJSONArray("data")` is null. optJSONArray returns null both when the key is missing and when the value is not an array. That matches the cases where setMoreAppList's getJSONArray would throw, so both places agree on what "has a list" means. A list-less reply now falls back to the stored copy, exactly like a "false" one. The stored flag is still written first. As before, the cached reply's own flag then overwrites it through setMoreAppList, so the comment above that line needs "false path" changed to "cached path". The javadoc on callAPI has to change too. It says only a non-"false" flag overwrites the cache, and that is no longer the whole rule. It should also say that settingAPI now follows null and blank replies as well.

Now setMoreAppList. For a non-"false" flag it reads the "update" object and its five fields in order, then the "data" array. The first missing key throws into the catch-all. That causes two problems. First, a partial update record is half-written. If "id" is present and "status" is missing, setPRE_id stores the new id next to the old status, url, version code and message, and that record is probably what a version prompt reads. Second, a missing update object, or any missing update field, stops "data" from being read at all, even when the app list in the same reply is fine.

I make the update record all-or-nothing. I read it with optJSONObject and write the five preferences only when the object exists and holds all five keys. Otherwise I skip the writes and go on to the list. I prefer this to putting the update block in its own try. A nested try would still leave the half-written state, while checking first writes either everything or nothing.

The app loop currently reads each entry with getJSONObject and five getString calls. A bad entry therefore ends the loop, and the list keeps only the entries before it. MyApplication.arrayList is shared and is assigned a fresh list before the loop, so this truncation is what the rest of the app sees. I skip a bad entry and keep going instead. The entry is fetched with optJSONObject, which returns null for non-objects, and checked for its five keys before any getString call.

For the key check I add one small private static helper that takes a JSONObject and the key names as varargs. It uses isNull, which is true both for a missing key and for an explicit JSON null. It serves the update record and the app entries, so both lists of key names stay next to the getString calls they protect. This changes one behaviour on purpose. An entry with "rating": null used to be added with the text "null", because getString turns JSONObject.NULL into that string. Now it is skipped like an entry with the key missing, which seems right for a list shown to users. A missing "data" array still throws into the catch and leaves the previous MyApplication.arrayList alone, because the new list is assigned only after getJSONArray succeeds. I keep that sentence in the rewritten comment and drop the part about update fields being saved.

Here is an example for the list. Take data with four entries, where the third has no "logo". Today the loop adds the first two, throws on the third, and MyApplication.arrayList holds two apps. With the new lines the third is skipped and the list holds three. A second example: {"flag":"true","update":{"id":"7"},"data":[A,B]}. Today setPRE_id("7") is written, getString("status") throws, and the list keeps whatever it held before. With the new lines none of the update fields are touched, is_flag is true, and the list becomes A and B. callAPI still caches that reply, because it has a data array.

is_flag keeps its documented behaviour. It is set before any of the new checks, so an empty input or one that fails before the flag is read still leaves it unchanged. For a reply that is not "false" and has no data, is_flag used to become true through setMoreAppList(response). Now it takes its value from the cached reply, or stays as it was if there is no cache. That follows from no longer trusting the list-less reply. The rest of callAPI's JSONException fallback, settingAPI's error listener and the offline branch in onCreate keep their current lines.

A test should pin down several things. The Gson mismatch case must reach openHome and not throw. The bad-middle-entry case must yield three apps, not two. A partial update record must leave all five stored fields untouched while the list is still filled. A list-less reply with a non-"false" flag must leave the stored response and its date unchanged. A null reply must still lead to settingAPI from callAPI and to Home from applySettingResponse.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvatix.picinpic.photoslideshow.photovideomaker.BuildConfig;
 
 import java.io.File;
@@ -118,8 +119,9 @@
         requestQueue.add(request);
     }
     /**
-     * Only a flag other than "false" overwrites the cached reply and its date, so a "false" reply
-     * keeps the last stored copy. settingAPI follows every reply and every failure.
+     * Only a reply whose flag is other than "false" and that carries a "data" array overwrites the
+     * cached reply and its date, so a "false" or list-less reply keeps the last stored copy.
+     * settingAPI follows every reply, including a null or blank one, and every failure.
      */
     private void callAPI() {
         final RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
@@ -129,16 +131,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null && response != "") {
+                        if (response != null && !response.trim().isEmpty()) {
                             try {
                                 JSONObject jsonObjects = new JSONObject(response);
                                 String flag = jsonObjects.getString("flag");
-                                // The flag is stored before the branch; on the "false" path
+                                // The flag is stored before the branch; on the cached path
                                 // setMoreAppList then stores the cached reply's own flag over it,
                                 // so the saved value ends up as the cached one whenever a cache
                                 // exists.
                                 preferences.setapi_truee(flag);
-                                if (flag.equalsIgnoreCase("false")) {
+                                // A reply whose flag is not "false" but that carries no "data"
+                                // array is not cached, so it cannot replace a good stored list,
+                                // and its date is not stored either.
+                                if (flag.equalsIgnoreCase("false")
+                                        || jsonObjects.optJSONArray("data") == null) {
                                     response = Utils.getMoreAppResponse(SplashActivity.this);
                                     setMoreAppList(response);
                                 } else {
@@ -154,6 +160,10 @@
                                 settingAPI();
                             }
 
+                        } else {
+                            String cachedResponse = Utils.getMoreAppResponse(SplashActivity.this);
+                            setMoreAppList(cachedResponse);
+                            settingAPI();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -177,14 +187,16 @@
         requestQueue.add(request);
     }
     /**
-     * Writes the ad IDs and links, starts the ad loads, and then leaves after 200 ms. If parsing
-     * fails, it falls back to the cached app list and leaves all the same.
+     * Writes the ad IDs and links, starts the ad loads, and then leaves after 200 ms. If the reply
+     * is null or blank, or parsing fails, it falls back to the cached app list and leaves all the
+     * same.
      */
     private void applySettingResponse(final String response){
-        if (response != null && response != "") {
+        if (response != null && !response.trim().isEmpty()) {
             try {
                 // Building the JSONObject is the step that throws the caught JSONException on
-                // malformed text; Gson then maps the same JSON onto ResponseModel.
+                // malformed text; Gson then maps the same JSON onto ResponseModel and throws a
+                // JsonParseException when a value does not fit the model's field types.
                 JSONObject jsonobject = new JSONObject(response);
                 ResponseModel responseModel = new Gson().fromJson(jsonobject.toString(), ResponseModel.class);
 
@@ -204,7 +216,7 @@
                 AdsGlobalClassEveryTime.Companion.loadInterstitialAds(SplashActivity.this,myPreferenceManager.fId());
                 openHome(200);
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 String cachedResponse = Utils.getMoreAppResponse(SplashActivity.this);
                 setMoreAppList(cachedResponse);
@@ -212,8 +224,25 @@
 
             }
 
-        }
-
+        } else {
+            String cachedResponse = Utils.getMoreAppResponse(SplashActivity.this);
+            setMoreAppList(cachedResponse);
+            openHome(200);
+        }
+
+    }
+
+    /**
+     * Returns true when the object holds every one of the keys with a non-null value, so the
+     * getString calls that follow cannot fail on a missing key.
+     */
+    private static boolean hasAllKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Parses an app-list reply into preferences and MyApplication.arrayList; null or empty input
@@ -233,23 +262,33 @@
                 is_flag=false;
             }else {
                 is_flag=true;
-                // Keys are read in order, and any missing one throws into the catch below while
-                // keeping the writes already made. For example, a reply without "data" still saves
-                // the update fields but keeps the previous MyApplication.arrayList, because the
-                // new list is assigned only after getJSONArray succeeds.
-                JSONObject update = jsonobject.getJSONObject("update");
-                preferences.setPRE_id(update.getString("id"));
-                preferences.setPRE_status(update.getString("status"));
-                preferences.setPRE_url(update.getString("url"));
-                preferences.setPRE_version_code(update.getString("version_code"));
-                preferences.setPRE_message1(update.getString("message"));
-
+                // The update record is written only when all five of its fields are present, so a
+                // missing or partial "update" neither half-overwrites the stored record nor stops
+                // the app list below from being read.
+                JSONObject update = jsonobject.optJSONObject("update");
+                if (update != null
+                        && hasAllKeys(update, "id", "status", "url", "version_code", "message")) {
+                    preferences.setPRE_id(update.getString("id"));
+                    preferences.setPRE_status(update.getString("status"));
+                    preferences.setPRE_url(update.getString("url"));
+                    preferences.setPRE_version_code(update.getString("version_code"));
+                    preferences.setPRE_message1(update.getString("message"));
+                }
+
+                // A reply without a "data" array throws into the catch below and keeps the
+                // previous MyApplication.arrayList, because the new list is assigned only after
+                // getJSONArray succeeds.
                 JSONArray jArray = jsonobject.getJSONArray("data");
-                // A fresh list replaces the old one; if an entry lacks one of the five keys, the
-                // list keeps only the entries before it, e.g. a bad third entry leaves two apps.
+                // A fresh list replaces the old one; an entry that is not an object, or that lacks
+                // one of the five keys or holds null for it, is skipped, e.g. a bad third entry out
+                // of four leaves three apps.
                 MyApplication.arrayList = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject newobj = jArray.getJSONObject(i);
+                    JSONObject newobj = jArray.optJSONObject(i);
+                    if (newobj == null
+                            || !hasAllKeys(newobj, "name", "url", "logo", "description", "rating")) {
+                        continue;
+                    }
                     String name = newobj.getString("name");
                     String url = newobj.getString("url");
                     String logo = newobj.getString("logo");
